The detector tells a listener how far apart the two pointers are, at the baseline and now, and the scale between the two, but nothing about how the pair has turned. Anyone who wants to twist an item with two fingers has to derive that alone, including the jump where an angle passes 180 degrees. Let listeners read the pair's direction at the baseline and now, and the signed turn between them, in degrees, taking the shorter way round. Pointers on the same spot should give no turn. Existing results and callers must stay as they are.

The detector keeps a cached current span, previous span and scale factor, and `updateState` marks all three as stale with -1 on each call. Those values describe distance only. A listener can therefore zoom from them, but it has no counterpart for a twist, although a two-pointer transformation normally includes one.

A simple case shows the gap. Suppose the pointers are at (0,0) and (40,0) in the baseline, and at (0,0) and (0,40) now. The distance is 40 in both events, so the span values report no change at all, while the pair has made a quarter turn. With the new properties, `previousAngle` is 0, `currentAngle` is 90 and `rotation` is 90.

`moveVector` does offer a partial way around this, since `updateState` clears it and it holds the vector between the pointers. It covers only the current event, though, so a listener would have to remember an earlier vector of its own and keep it in step with the detector's baseline. The detector already holds both pairs of deltas, so the comparison belongs here.

I follow the shape of the existing span values: one property for the baseline, one for the current event, and one that compares them. All three are computed on first read and then cached. `updateState` runs for every move, and a listener that only zooms should not pay for two `atan2` calls each time, so lazy getters fit better than filling the angles eagerly.

The stale marker cannot be copied from the span caches. A distance is never negative, so -1 is safe there, but -1 degree is an ordinary angle: with that marker, a pair lying at -1 would be recomputed on every read. `Float.NaN` is not a direction that finite deltas can produce, so I use it for the three new caches and test it with `isNaN()`, because comparing with NaN through `==` on a `Float` would not match. The caches start at 0, just as the existing ones do, so a read before any update returns 0.

Plain subtraction of two angles is wrong near the negative x axis. Take a baseline vector of (-40,10) and a current vector of (-40,-10). The angles are about 166 and -166 degrees, and their difference is about -332, although the pair has turned by only about 28 degrees. `rotation` adds 360 when the difference is -180 or lower and subtracts 360 when it is above 180, so this example gives about 28. The result is always above -180 and at most 180, which means that an exact half turn always reads as 180, whichever way it was made.

That range has a consequence that the comment on `rotation` should state. The turn is measured from the baseline, so if a listener lets the baseline stand while the fingers go past a half turn, the sign flips. Counting full turns would need a running total across moves, and neither `previousSpan` nor `currentSpan` keeps any such history. I leave that out, since a listener that needs it can add up the turns itself.

Two pointers on exactly the same spot have no direction. `atan2` returns 0 for two positive zeros, so the angle reads 0, but subtracting that 0 from a real angle would produce a turn that never happened: a baseline vector of (0,0) followed by (0,40) would report 90. I therefore have `rotation` check that both spans are greater than 0 and otherwise return 0. The check reads the existing span getters, which only fills their caches a little earlier and does not change their values.

The sign also needs to be written down, because y grows downwards in touch coordinates. A positive angle is clockwise on screen, which should match what `View` expects for its own rotation in degrees. The conversion to degrees sits in one small private function that both angle getters share. Existing callers are not affected: `CollageTouchListener` passes `onSpanChanged` by name and calls `onTouchEvent` and `isInProgress`, and none of these changes its signature or result. The header comment speaks of distance, midpoint and span caches, so it has to mention the angle as well.

Tests should pin down the quarter turn in both directions, giving 90 and -90, and the crossing of the negative x axis from both sides, giving about 28 and -28. They should also check that a half turn gives 180, that coinciding pointers in either event give a `rotation` of 0, and that all three properties are 0 before the first event. One more case should read `rotation`, send another move and read it again, because a cache that is not marked as stale would show up there too.

@@ -1,15 +1,16 @@
 /*
- * Tracks two pointers on a view and reports how the distance and midpoint between them change.
+ * Tracks two pointers on a view and reports how their distance, angle and midpoint change.
  * onTouchEvent drives everything: before a gesture it waits for an action-5 event, copies it as
  * the baseline and asks onGestureStart whether to begin; while running, moves go to onSpanChanged,
  * and pointer changes re-pick the pair or end the gesture through onGestureEnd. updateState
  * compares the baseline with the current event to fill deltas, focus, pressures and moveVector,
- * and marks the span caches stale so the getters recompute lazily.
+ * and marks the span and angle caches stale so the getters recompute lazily.
  */
 package gesture
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +32,13 @@
     private var cachedCurrentSpan = 0f
     private var cachedPreviousSpan = 0f
     private var cachedScaleFactor = 0f
+    /**
+     * NaN marks these three as stale, because -1 is a valid angle. They start at 0 like the span
+     * caches.
+     */
+    private var cachedCurrentAngle = 0f
+    private var cachedPreviousAngle = 0f
+    private var cachedRotation = 0f
     /**
      * Set when a tracked pointer is missing from either event; every later event is refused until
      * reset clears it.
@@ -105,6 +113,54 @@
             }
             return cachedScaleFactor
         }
+
+    /**
+     * Direction from the primary to the secondary pointer in the baseline event, in degrees from
+     * -180 to 180. Positive is clockwise on screen because y grows downwards, e.g. pointers at
+     * (0,0) and (0,40) give 90.
+     */
+    val previousAngle: Float
+        get() {
+            if (cachedPreviousAngle.isNaN()) {
+                cachedPreviousAngle = toAngle(previousDeltaX, previousDeltaY)
+            }
+            return cachedPreviousAngle
+        }
+
+    val currentAngle: Float
+        get() {
+            if (cachedCurrentAngle.isNaN()) {
+                cachedCurrentAngle = toAngle(currentDeltaX, currentDeltaY)
+            }
+            return cachedCurrentAngle
+        }
+
+    /**
+     * Degrees the pair has turned since the baseline, taking the shorter way round: above -180 and
+     * at most 180, positive clockwise. Turns beyond a half turn from the baseline flip the sign.
+     */
+    val rotation: Float
+        get() {
+            if (cachedRotation.isNaN()) {
+                var degrees = 0f
+                // Pointers on the same spot have no direction, so no turn can be measured.
+                if (previousSpan > 0f && currentSpan > 0f) {
+                    degrees = currentAngle - previousAngle
+                    // E.g. 166 to -166 differs by -332 but is a turn of 28.
+                    if (degrees > 180f) {
+                        degrees -= 360f
+                    } else if (degrees <= -180f) {
+                        degrees += 360f
+                    }
+                }
+                cachedRotation = degrees
+            }
+            return cachedRotation
+        }
+
+    private fun toAngle(dx: Float, dy: Float): Float {
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 
     fun isInProgress(): Boolean {
         return inProgress
@@ -313,6 +369,9 @@
         cachedPreviousSpan = -1f
         cachedCurrentSpan = -1f
         cachedScaleFactor = -1f
+        cachedPreviousAngle = Float.NaN
+        cachedCurrentAngle = Float.NaN
+        cachedRotation = Float.NaN
         moveVector.set(0f, 0f)
         val previousEvent = previousEvent
         previousEvent?.let {
